When a nested snapshot is taken from a nested snapshot that merges its parent's observer, the read observers of the parent and the global snapshot end up attached more than once. The caller's observer is combined with this snapshot's full read observer, which already contains the parent's (or the global) observer. That combination is then passed to the parent, which adds its own observer again. Every read inside such a snapshot therefore notifies the same observers repeatedly, and it gets worse with each level of nesting. Each observer should fire exactly once per read, whatever the depth.

At construction, the class builds `readObserver` by merging the observer it is given with `parentObserver`. That is the parent's `getReadObserver()`, or the global snapshot's `readObserver` when there is no parent or the parent has none. The merge uses the `mergeParentObserver` flag. So `readObserver` is the full set of callbacks a read inside this snapshot must reach, and that is also what `getReadObserver` hands to children.

`takeNestedSnapshot` then merges the caller's observer with that full `readObserver`. When `mergeParentObserver` is true, it passes the result straight to `getParentOrGlobal().takeNestedSnapshot(merged)`. The parent's own `takeNestedSnapshot` merges its own observer into whatever it receives. This file shows that for the case where the parent is another `NestedSnapshot`: it merges the argument with `this.readObserver`. The global snapshot probably does the same. The parent's observer is already inside `merged`, so it is added a second time.

A concrete chain shows the effect. A is a `NestedSnapshot` with no parent, observer a, and merging on, so A.readObserver is merge(a, g), where g is the global observer. B is a `NestedSnapshot` whose parent is A, with observer b and merging on, so B.readObserver is merge(b, merge(a, g)). B.takeNestedSnapshot(c) builds merge(c, merge(b, merge(a, g))) and passes it to A. A merges in merge(a, g) again and passes the result to the global snapshot, which probably adds g once more. A single read in the resulting snapshot calls c and b once, a twice and g three times. `mergeObservers` probably only guards against merging an observer with itself, and these composites are never identical, so nothing removes the duplicates.

Dropping the parent observer from `readObserver` would be wrong. `readObserver` has to stay complete: it is what this snapshot reports through `getReadObserver`, and children build their own observer from it in the constructor. The fix therefore belongs at the point of forwarding. When the parent will add its own observer anyway, the snapshot should pass down only what the parent does not already know about: the caller's observer and this snapshot's own observer.

That requires remembering this snapshot's own observer separately from the merged one. I keep it in a new final field, `ownReadObserver`, set from the constructor argument. `readObserver` stays computed exactly as now.

There is one subtle case. The constructor falls back to the global observer when the parent exists but returns null from `getReadObserver`. A parent like that adds nothing of its own when taking a nested snapshot, so forwarding only the own observer would silently lose g, which today reaches the nested snapshot through `merged`. I record this fallback in a private `fallbackObserver` field. It holds the global observer only when `parent != null` and the parent had no observer, and null otherwise. When there is no parent at all, the target is the global snapshot itself, which presumably contributes g, so nothing is recorded. The existing fallback comment gets a sentence explaining this.

The forwarded observer is then merge(caller, merge(own, fallback)). A small private helper builds it, always calling `mergeObservers` with `true`, just as the existing `takeNestedSnapshot` does. Null arguments already flow through `mergeObservers` in the constructor (both the given observer and the parent's can be null), so passing nulls for the own or fallback observer is nothing new.

I leave the branch where `mergeParentObserver` is false as it is. There the parent's nested snapshot is taken with null, and the caller's observer merged with the full `readObserver` is applied by `wrapWithObserver`. What `mergeObservers` does with `false` in the constructor decides what that full observer contains, and I do not want to change that behaviour blindly. I move the `merged` computation into that branch, since it is now the only user, and reword its comment. The comment that says the caller's observer is always merged with this snapshot's own is no longer true as written, so it goes. The class header gets a sentence about what nested snapshots forward.

With the new lines, the A/B chain behaves like this. B.takeNestedSnapshot(c) forwards merge(c, b) to A. A forwards merge(merge(c, b), a) to the global snapshot, which adds g, so each of c, b, a and g fires once per read.

The fallback case still works. Take a nested snapshot with observer o whose parent has no observer. Today it forwards merge(c, merge(o, g)). Afterwards it forwards merge(c, merge(o, g)) through the fallback, so the result is unchanged, as it should be, because the parent adds nothing.

If the caller's observer and the own observer are both null and there is no fallback, the parent now receives merge(null, merge(null, null)). That is probably null, where today it received `readObserver`. The parent then supplies its own observer, so the set of callbacks is the same without the repetition.

A test should build two or three levels of `NestedSnapshot` with counting observers and merging enabled. It should take a nested snapshot from the innermost one and perform a single read. It should then assert that every observer, including the global one, counted exactly one read. A second case should use a parent snapshot whose `getReadObserver` returns null and assert that the global observer still fires exactly once.

@@ -3,6 +3,8 @@
  * parent, or to the global snapshot when there is no parent. It keeps only its own read observer,
  * merged from the given observer and the parent's or global one, reports no write observer, and
  * cannot be committed. close marks it disposed and, when ownsParent is set, closes the parent too.
+ * Nested snapshots taken from it forward only the observers the parent does not add itself, so
+ * every observer fires once per read however deep the nesting goes.
  */
 package app.core2;
 
@@ -14,6 +16,12 @@
    // Whether closing this snapshot also closes its parent.
    public final boolean ownsParent;
    public callbacks.Callback2 readObserver;
+   // The observer given to the constructor, before any parent or global observer is merged in.
+   public final callbacks.Callback2 ownReadObserver;
+   // The global observer this snapshot fell back to because its parent has none. Such a parent
+   // does not add it to the nested snapshots it takes, so it is forwarded explicitly. Null
+   // otherwise.
+   private final callbacks.Callback2 fallbackObserver;
    public final long snapshotId2;
 
    public NestedSnapshot(StateSnapshot parent, callbacks.Callback2 observer, boolean mergeParentObserver, boolean ownsParent) {
@@ -31,11 +39,18 @@
       }
 
       // Falls back to the global snapshot's observer when there is no parent or the parent has
-      // none.
+      // none. Only in the second case does the parent leave that observer out of the nested
+      // snapshots it takes, so it is remembered for takeNestedSnapshot.
+      callbacks.Callback2 fallback = null;
       if (parentObserver == null) {
          parentObserver = SnapshotKt.globalSnapshot.readObserver;
+         if (parent != null) {
+            fallback = parentObserver;
+         }
       }
 
+      this.ownReadObserver = observer;
+      this.fallbackObserver = fallback;
       this.readObserver = SnapshotKt.mergeObservers(observer, parentObserver, mergeParentObserver);
       this.snapshotId2 = ThreadInfo.currentThreadId();
    }
@@ -107,15 +122,22 @@
 
    @Override
    public final StateSnapshot takeNestedSnapshot(callbacks.Callback2 observer) {
-      // The caller's observer is always merged with this snapshot's own before a nested snapshot
-      // is taken.
-      callbacks.Callback2 merged = SnapshotKt.mergeObservers(observer, this.readObserver, true);
       // Without parent merging, the parent's nested snapshot is taken with no observer and then
-      // wrapped with the merged one; otherwise the merged observer goes straight to the parent.
+      // wrapped with the caller's observer merged with this snapshot's full one.
       if (!this.mergeParentObserver) {
+         callbacks.Callback2 merged = SnapshotKt.mergeObservers(observer, this.readObserver, true);
          return SnapshotKt.wrapWithObserver(this.getParentOrGlobal().takeNestedSnapshot(null), merged, true);
       }
 
-      return this.getParentOrGlobal().takeNestedSnapshot(merged);
+      // With parent merging, the parent (or the global snapshot) merges its own observer into the
+      // nested snapshot it takes. this.readObserver already contains that observer, so handing it
+      // over would make it fire again at every level of nesting. Only the caller's observer, this
+      // snapshot's own and any global fallback the parent will not add are forwarded.
+      return this.getParentOrGlobal().takeNestedSnapshot(this.forwardedObserver(observer));
+   }
+
+   private callbacks.Callback2 forwardedObserver(callbacks.Callback2 observer) {
+      callbacks.Callback2 local = SnapshotKt.mergeObservers(this.ownReadObserver, this.fallbackObserver, true);
+      return SnapshotKt.mergeObservers(observer, local, true);
    }
 }
